Leaving the password screen while it is still opening looks broken. The exit always begins from the fully open state, so pressing back partway through the entry makes the widget jump up to its resting place and the background flash to full opacity before both go away again. The exit should pick up from what is on screen at that moment and carry on smoothly to hidden. Leaving after the entry has finished must look exactly as it does today, and the exit should still take the same time and finish the same way.

The entry runs two animations for 300 ms: the widget slides from one full height below its place up to zero, and the root layout fades from 0.0 to 1.0. The exit runs the mirror image, also for 300 ms, but its starting values are constants: a slide offset of 0 and an alpha of 1.0. Those constants are right only once the entry is over. Nothing in the exit checks whether that is the case.

The only thing standing in front of the exit is the check on lastClickTime, which compares the present moment with the last accepted exit. That field starts at 0, so the first back press always passes, however early it comes. A quick press therefore calls startAnimation on both views while their entry animations are running, replaces them, and shows the fully open state on the next frame.

Take a press when the last drawn frame is 100 ms into the entry. Neither entry animation sets an interpolator, so both use the platform's default accelerate-decelerate curve, which gives 0.25 at a third of the way. The user sees the root at alpha 0.25 and the widget 0.75 of its height below its place. Under the present code the next frame starts at alpha 1.0 and offset 0, which is a visible flash and jump. What I want is an exit that starts at 0.25 and 0.75 and moves to 0 and 1 from there.

So the exit needs to know how far the entry has got. The slide and the fade start together, last equally long and share a curve, so one number describes both. The fade is the convenient one to ask: as it runs from 0 to 1, its interpolated progress is the alpha itself, and one minus that is the widget's offset. I keep the entry fade in a field, enterFade, and work the number out in a small private method, enterProgress.

For the clock I use the root layout's getDrawingTime, set against the animation's getStartTime. The drawing time is what the framework hands to view animations when it draws them, so the result matches the last frame the user saw. The Calendar time used for the repeat check would be wrong here, because it is a different clock from the one animation start times are recorded on. Dropping exit requests until the entry is over would also avoid the jump, but it would make back feel dead for the first 300 ms, and a completed input that arrived in that window would be lost.

Two ends of the range need care. Until its first frame is drawn, the animation reports START_ON_FIRST_FRAME instead of a real time, and the method returns 0 for that, since nothing has appeared yet. The exit then runs from alpha 0 to 0 and from offset 1 to 1: nothing shows, but the listener on the fade is still attached and the ending still follows. At the other end, the drawing time goes on growing long after the entry is done, so the fraction is clamped to 1, with a clamp at 0 for symmetry.

For a press two seconds after opening, the clamped fraction is 1, the curve returns 1, and the exit gets offset 0 and alpha 1.0. Those are the same values it is given now, so an ordinary exit looks the same.

I considered shortening the exit in proportion to how much is showing, and decided against it. The repeat check ignores presses less than 300 ms apart on the stated ground that this matches the animation length, and a variable length would make that reasoning untrue. Keeping the full length also leaves the delay before AnimationEndListener runs as it is. The cost is that a barely started entry leaves rather slowly, which seems acceptable. As the same 300 now also divides the elapsed time, I give it one name, ANIMATION_MS, and use it for all four durations and the check, so they cannot drift apart.

Callers are unaffected. WalletBackClickListener goes through handleBack and WalletInputListener calls playExitAnimation directly; neither signature changes, and both routes get the smooth start because the work sits inside the exit itself. The class comment says that back plays the reverse animation, so I extend it to say where that animation starts.

A test should pin down the starting values at a few moments: before the first frame, 0 and so offset 1; at 150 ms, halfway along the curve, 0.5 for both; at 300 ms and well beyond, alpha 1 and offset 0. It should also confirm that the end listener fires once for an exit begun mid-entry, including one begun before anything is drawn. On a device, slowing the animation by raising the constant makes any leftover jump easy to spot by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a PasswordInputWidget that slides up from below while the root layout fades in. Back,
- * whether from the widget's listener or the system key, plays the reverse animation.
+ * whether from the widget's listener or the system key, plays the reverse animation, starting from
+ * whatever part of the entry is on screen at that moment.
  * AnimationEndListener runs when the fade-out ends. open starts it with the window transition
  * turned off, so only these animations show.
  */
@@ -31,6 +32,14 @@
 	 */
 	private long lastClickTime = 0;
 	private LinearLayout rootLayout;
+	/**
+	 * Length in milliseconds of the entry and of the exit, for the slide and the fade alike.
+	 */
+	private static final long ANIMATION_MS = 300;
+	/**
+	 * Fade of the running or finished entry, asked by the exit how far the entry has got.
+	 */
+	private AlphaAnimation enterFade;
 
 	private void initViews() {
 		rootLayout = (LinearLayout) findViewById(R.id.ll_root);
@@ -65,38 +74,58 @@
 		TranslateAnimation animation1 = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		animation1.setDuration(300);
+		animation1.setDuration(ANIMATION_MS);
 		passwordInput.startAnimation(animation1);
 
 		passwordInput.setVisibility(View.VISIBLE);
-		AlphaAnimation animation2 = new AlphaAnimation(0.0f, 1.0f);
-		animation2.setDuration(300);
-		rootLayout.startAnimation(animation2);
+		enterFade = new AlphaAnimation(0.0f, 1.0f);
+		enterFade.setDuration(ANIMATION_MS);
+		rootLayout.startAnimation(enterFade);
+	}
+
+	/**
+	 * How much of the entry the last drawn frame showed, from 0 (widget fully below, root
+	 * transparent) to 1 (entry finished). The slide and the fade share their length and
+	 * interpolator, so the fade speaks for both.
+	 */
+	private float enterProgress() {
+		long startTime = enterFade.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			// No frame of the entry has been drawn yet.
+			return 0.0f;
+		}
+		// The drawing time is the clock that the animations themselves run on.
+		float elapsed = (float) (rootLayout.getDrawingTime() - startTime) / ANIMATION_MS;
+		elapsed = Math.max(0.0f, Math.min(1.0f, elapsed));
+		return enterFade.getInterpolator().getInterpolation(elapsed);
 	}
 
 	final void playExitAnimation() {
 		// Presses less than 300 ms apart are ignored; for example, a press at 1000 ms passes and
 		// one at 1200 ms is dropped. This matches the animation length, so the exit cannot restart
 		// partway.
-		if ((Calendar.getInstance().getTimeInMillis() - lastClickTime) < 300) {
+		if ((Calendar.getInstance().getTimeInMillis() - lastClickTime) < ANIMATION_MS) {
 			return;
 		} else {
 			lastClickTime = Calendar.getInstance().getTimeInMillis();
 		}
+		// Start from what is on screen, so that leaving during the entry does not jump to the
+		// fully open state first. Once the entry is over this is 1.
+		float shown = enterProgress();
 		TranslateAnimation animation1 = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-		animation1.setDuration(300);
+				Animation.RELATIVE_TO_SELF, 1 - shown, Animation.RELATIVE_TO_SELF, 1);
+		animation1.setDuration(ANIMATION_MS);
 		// fillAfter keeps the widget off-screen and the root transparent until the end listener
 		// acts.
 		animation1.setFillAfter(true);
 		passwordInput.startAnimation(animation1);
 
 
-		AlphaAnimation animation2 = new AlphaAnimation(1.0f, 0.0f);
+		AlphaAnimation animation2 = new AlphaAnimation(shown, 0.0f);
 		// Only the fade carries the listener, so the end of the fade alone triggers what follows.
 		animation2.setAnimationListener(new AnimationEndListener(this));
-		animation2.setDuration(300);
+		animation2.setDuration(ANIMATION_MS);
 		animation2.setFillAfter(true);
 		rootLayout.startAnimation(animation2);
 	}
